When the record screen fails to get its presenter, the only clue is an exception thrown out of the fragment's setup. Nothing says which fragment or which component was being wired. There is also no way to see from the logs when a component is created, or whether an injected presenter is new or reused.

The record component should report these things under its own log tag: component creation, each presenter injection, and any failure to provide the presenter. A failure must still reach the caller as the same exception it gets today.

Today the private constructor only calls initialize(). injectRecordFragment asks presenterProvider for a presenter and passes the result straight to the framework's members injector. No step writes anything to the log. The presenter provider is a DoubleCheck around the presenter factory, and that factory pulls in the model and several services forwarded from the AppComponent. Any of those can throw while the presenter is first being built. The exception then leaves inject() with nothing recorded about which fragment it was for or which component instance was involved. A forwarding provider that rejects a null service probably surfaces as a bare NullPointerException with a generic message.

The caller pattern in the program is RecordComponent.builder().appComponent(appComponent).module(this).build().inject(this) inside the fragment. So each inject normally comes from a freshly built component. Whether a screen ends up sharing a presenter or getting a new one depends on how often that line runs. The code gives no trace of that.

I want three diagnostics. The constructor logs a debug line naming the component and the TaskView it was built for. injectRecordFragment logs a debug line naming the presenter and the fragment it goes into. If the provider throws, it logs an error with the fragment, the component and the exception, then rethrows the same exception object. Callers keep the exact exception type and message they get now, so behaviour is unchanged apart from the log output.

For naming objects I add a small static helper that prints the class name and the identity hash in hex. I don't rely on toString(). A presenter or fragment may override toString(), and that output could be long, unstable or even throw. The identity hash gives a stable handle for matching a component to its presenter across lines. The helper returns "null" for a null argument, so a logging call can never add a new failure of its own.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so string building is skipped when debug logging is off. The error line is not guarded, because a failure to build the presenter is worth recording always. The tag is "RecordComponent", 15 characters, well inside Android's 23-character limit for isLoggable. android.util.Log comes from the platform the file already builds against through android.app.Application. One new import covers it.

I considered putting the null-check messages in the individual forwarding providers instead. That would touch every forwarder separately and still would not say which fragment the failure belonged to. Catching in injectRecordFragment covers every failure in the presenter chain at once: model factory, forwarded services, and the presenter factory itself. I catch RuntimeException, not Throwable, so Errors pass through untouched. Because the catch block always rethrows, presenter is definitely assigned afterwards and the members-injector call stays as it is. A failed get() caches nothing in DoubleCheck, so a later inject still retries the build just as before. I also extend the method's comment to describe the logging and the rethrow.

Two examples. First, suppose the model build fails inside the presenter factory with an IllegalStateException. Today inject() throws it and the log is silent. After the change the log gets an error line reading "Could not provide RecordPresenter for" followed by the fragment's class and hash, then "from component" with the component's class and hash and the stack trace. The same IllegalStateException still reaches the fragment. Second, call inject twice on one component with debug logging enabled. Today nothing is printed. Afterwards one "Created component" line appears, followed by two "Injecting presenter" lines with the same presenter hash, which shows the DoubleCheck reuse. With the caller's usual pattern, each inject instead shows a new component hash and a new presenter hash.

A test should check three things. A throwing provider still propagates the identical exception instance. Repeated inject calls on one component log the same presenter identity. The describe helper handles null. Plain JVM unit tests probably need android.util.Log stubbed, or default return values enabled, because isLoggable and Log.e would otherwise be unmocked.

@@ -9,6 +9,7 @@
 package com.example.df.zhiyun.di.component2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.mvp.contract2.TaskView;
 import com.example.zhiyun.machine.mvp.model.RecordModel;
@@ -31,6 +32,11 @@
  */
 public final class RecordComponent implements RecordComponent2 {
     /**
+     * Log tag for component diagnostics; kept within Android's 23-character tag limit.
+     */
+    private static final String TAG = "RecordComponent";
+
+    /**
      * Cached after the first request; building it draws on the repository manager, Gson and
      * Application providers.
      */
@@ -61,6 +67,9 @@
      */
     private RecordComponent(com.jess.arms.di.component.AppComponent appComponent, TaskView module) {
         this.initialize(appComponent, module);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component " + describe(this) + " for view " + describe(module));
+        }
     }
 
     /**
@@ -97,11 +106,35 @@
     /**
      * The first call builds the presenter and, through it, the model; later calls return the
      * cached presenter, which is then set on the fragment through the framework's members
-     * injector.
+     * injector. A failure while building the presenter is logged with the fragment and component
+     * it was meant for and then rethrown unchanged; the presenter's identity is logged at debug
+     * level so that reuse across inject() calls can be told apart from a fresh build.
      */
     private RecordFragment injectRecordFragment(RecordFragment instance) {
-        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
+        RecordPresenter presenter;
+        try {
+            presenter = this.presenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not provide RecordPresenter for " + describe(instance)
+                    + " from component " + describe(this), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting presenter " + describe(presenter) + " into " + describe(instance));
+        }
+        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
         return instance;
+    }
+
+    /**
+     * Names an object by class and identity hash, matching the default toString() form, so log
+     * lines stay stable even when a class overrides toString().
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
